Variant 1 of the session coroutine body makes one long decision: are the stored per-process data stale, which process map should the result carry, and should a new session start. All of it sits inside invokeSuspend. The stale check is the hardest part to follow. It builds a throwaway list of pairs, then walks it with a `while (true)` loop, and the `stale` flag is assigned in several branches. None of these steps can be tried without running the whole coroutine.

The decision should be split into readable steps that can each be exercised directly. Every input must still produce exactly the same verdict, map and new session as today.

Today the variant 1 branch of invokeSuspend runs three decisions one after another in a single block of code. First it decides whether the stored process map in `data2.c` is stale. Next it picks the map the result will carry: a filtered empty map, a filtered stored map, or the stored map as it is. Last, when `shouldRefreshDetails` said so or the data is stale, it generates new details, launches the upload job and marks `settings.initialized`. The stale check alone is a nested `if` under `processes != null` and `!settings.initialized`.

The stale check is the weakest part. It starts with `stale = true`, assigns `true` again in the `else` of the null check, assigns `false` when `initialized` is set, and assigns `true` once more when the matched list is empty. It then enters a `while (true)` loop. That loop breaks with `true` when the iterator runs out and with `false` on a match, and uses `continue` for everything else.

To get the verdict you have to trace every one of those paths. The verdict itself is simple. A missing map is stale. An initialized settings object means current. Otherwise the data is current exactly when some running process with a stored entry matches it.

The loop also builds an `ArrayList` of `TwilightPair` objects only to take them apart again in the second pass. The `isEmpty` test ahead of the second pass adds nothing: an empty list would fall through to "iterator exhausted, stale" anyway.

I want each of the three decisions to be a small method with a plain name, so the body of invokeSuspend reads as the sequence it is. The new methods are `isStoredDataStale`, `matchesStoredProcess`, `resolveProcesses` and `startNewSession`. I make them static and package-private. They need nothing from the instance beyond the coordinator, its settings and the stored map, which are passed in. A test in the same package can then call them with hand-built inputs instead of driving a coroutine through `create` and `invoke`.

The code itself suggests another route: keep everything inline and only tidy the loop. I prefer extraction. The stale check is the piece most worth testing on its own, and early `return`s remove the need for a mutable flag altogether.

In `isStoredDataStale` the order of the guards has to stay exactly as it is now. A null map returns `true` before anything else. Only then does `settings.getClass()` run, which keeps the null dereference on settings limited to the case where a map exists, as today. Then `settings.initialized` returns `false` before `CompatApi.getProcessesWithUid` is called, so an initialized process still never scans.

After that, I walk the running processes in their original order. For each one I look up its stored entry, skip it when the entry is null, and return `false` on the first match. If nothing matches, I return `true`. This also covers the case where no running process name appears in the map, which is what the `isEmpty` branch handled.

Dropping the pair list means a lookup no longer happens for running processes that come after the first match. Map lookups are probably free of side effects, so the verdict cannot differ.

`matchesStoredProcess` keeps the exact sequence of calls the ternary makes today. `settings.getCurrentProcessName()` is called for every running process that has a stored entry, up to and including the first match, before the pid is compared. When `process.pid` differs from `stored.a`, the method returns `false` without reading `settings.processName`. When the pids are equal, it returns `true` for a non-current process. For the current process it returns the result of comparing the value of `settings.processName` with `stored.b`.

This is the negation of the current `continue` condition. The current code continues when the process is current and either the pid differs or the names differ, or when the process is not current and the pid differs. So a match is equal pids plus, for the current process only, equal names. `processName.getValue()` is therefore reached only in the same situations as before.

Two examples show the verdict is preserved. Take a stored map holding one entry for "app" whose `a` is 100, with `initialized` false and one running "app" with pid 101. Today the matched list holds one pair, the pid test fails, the loop runs out of pairs, and `stale` becomes `true`. The new code looks up "app", finds the entry, gets `false` from `matchesStoredProcess` because 101 differs from 100, leaves the loop and returns `true`.

Now suppose the running process is a non-current "app:sync" with pid 200 and the map holds "app:sync" with `a` 200. Today the pair matches and `stale` becomes `false`. The new code returns `false` on that first pair.

A stale verdict still feeds the rest of the body the same way. `resolveProcesses` returns `settings.filterProcesses(EmptyMaps.INSTANCE)` when `stale` is set. Otherwise it returns `settings.filterProcesses(processes)` when `shouldUpdate` is set, and otherwise `processes` itself. That is the same three-way choice as the `if`/`else if` it replaces. `shouldUpdateData` is still called before this choice and after the stale check, so the coordinator sees its calls in the same order.

`startNewSession` keeps the new-session sequence in order. It generates details from `previousDetails`, takes `owner.repository`, launches `SessionUploadJob` through `Flows.launch$default` in the scope from `CommonUtils.scopeFor`, sets `owner.settings.initialized` to true, and returns `new SessionData(details, null, processes)`. Here `owner.settings` is the same object the body held as `settings`, so the flag that stops later scans is set on the same instance.

The `previousDetails` computation stays in the body, and so does the branch that keeps `data2` or copies it through `SessionData.a`. The double filtering in that branch looks odd: the stored map is filtered once in `resolveProcesses` and again inside the `SessionData.a` call. But `filterProcesses` may not be idempotent, so I leave it exactly as it is rather than change what the result carries.

The comments move along with the code they describe. The explanation of `initialized` and the pid example now sit on the stale helpers. The note about the upload not being awaited sits on `startNewSession`. The file header gains a sentence saying that the three steps are separate and can be exercised without running the coroutine.

Nothing public changes. `create`, `invoke`, the fields and the variant 0 branch are untouched. The new methods only add entry points. `ArrayList` and `Iterator` are still used by the scan, so the imports stay as they are.

Tests should pin down the whole table for `isStoredDataStale`:
- a null map gives `true` even with `initialized` set;
- an initialized settings object with a non-null map gives `false`;
- a map with no running name in it gives `true`;
- a pid mismatch gives `true`;
- a pid match on a non-current process gives `false`;
- for the current process, a pid match with a differing process name value gives `true`, and with an equal value gives `false`.

For `matchesStoredProcess`, a test should check that the process name value is not read when the pids differ. For `startNewSession`, a test should check that `initialized` is set and that the returned data carries the map it was given.

@@ -3,7 +3,9 @@
  * DefaultConfig.get() to SessionData.a. Variant 1 decides whether stored per-process data is stale
  * by matching it against the running processes that share this app's uid. It then keeps or filters
  * that data, or starts a new session whose details are uploaded through the repository scope. Each
- * run works on a fresh copy made by create, so the input is never shared between invocations.
+ * run works on a fresh copy made by create, so the input is never shared between invocations. The
+ * stale check, the choice of process map and the start of a new session are separate steps that
+ * can be exercised without running the coroutine.
  */
 package unnamed;
 
@@ -62,6 +64,83 @@
                 default:
                     return ((SessionDataProcessor) this.create((SessionData) obj, (CoroutineContinuation) obj2)).invokeSuspend(unitInstance);
             }
+        }
+
+        /**
+         * Reports whether the stored per-process data no longer describes the running app. A
+         * missing map always counts as stale, and an initialized settings object treats the
+         * stored data as current without scanning. Otherwise the running processes that share
+         * this app's uid are walked in order, and the data is current as soon as one of them has
+         * a stored entry that matches it; if none does, the data is stale.
+         */
+        static boolean isStoredDataStale(SessionSettings settings, Map processes) {
+            // A missing process map always counts as stale.
+            if (processes == null) {
+                return true;
+            }
+            settings.getClass();
+            // Once a session has been generated in this process, initialized is true,
+            // so later runs skip the scan and treat the stored data as current.
+            if (settings.initialized) {
+                return false;
+            }
+            ArrayList running = CompatApi.getProcessesWithUid(settings.context);
+            Iterator runningIterator = running.iterator();
+
+            while (runningIterator.hasNext()) {
+                SubprocessInfo info = (SubprocessInfo) runningIterator.next();
+                ProcessData stored = (ProcessData) processes.get(info.processName);
+                // A running process without a stored entry cannot match and is skipped.
+                if (stored != null && matchesStoredProcess(settings, info, stored)) {
+                    return false;
+                }
+            }
+            // No running process name appears in the stored map, or none of them matches.
+            return true;
+        }
+
+        /**
+         * A running process matches its stored entry when its pid equals stored.a; for the
+         * current process, settings.processName's value must also equal stored.b. For example, a
+         * stored entry for "app" with pid 100 matches a running "app" with pid 100, while pid 101
+         * does not.
+         */
+        static boolean matchesStoredProcess(SessionSettings settings, SubprocessInfo process, ProcessData stored) {
+            boolean isCurrentProcess = StringEquality.areEqual(settings.getCurrentProcessName(), process.processName);
+            if (process.pid != stored.a) {
+                return false;
+            }
+            return !isCurrentProcess || StringEquality.areEqual((String) settings.processName.getValue(), stored.b);
+        }
+
+        /**
+         * Chooses the process map the refreshed data carries. Stale data starts again from
+         * filtering an empty map; otherwise the stored map is filtered only when shouldUpdate is
+         * set and is kept as it is when it is not.
+         */
+        static Map resolveProcesses(SessionSettings settings, Map processes, boolean stale, boolean shouldUpdate) {
+            if (stale) {
+                return settings.filterProcesses(EmptyMaps.INSTANCE);
+            }
+            if (shouldUpdate) {
+                return settings.filterProcesses(processes);
+            }
+            return processes;
+        }
+
+        /**
+         * Starts a new session after previousDetails, which is null when the stored data was
+         * stale, and returns the data that carries it together with processes. The upload runs
+         * as a separate job in the repository's scope, so this returns without waiting for it.
+         */
+        static SessionData startNewSession(SessionCoordinator owner, SessionDetails previousDetails, Map processes) {
+            SessionDetails details = owner.detailsGenerator.generate(previousDetails);
+            SessionRepository repository = owner.repository;
+            Flows.launch$default(CommonUtils.scopeFor(repository.scope), null, null, new SessionUploadJob(repository, details, null), 3);
+            // Marking settings initialized stops later runs in this process from
+            // rescanning processes.
+            owner.settings.initialized = true;
+            return new SessionData(details, null, processes);
         }
 
         @Override
@@ -89,84 +168,12 @@
                     boolean sessionDataChanged = owner.shouldRefreshDetails(data2);
                     Map processes = data2.c;
                     // true when the stored process data no longer matches any running process
-                    boolean stale = true;
-                    // A missing process map always counts as stale.
-                    if (processes != null) {
-                        settings.getClass();
-                        // Once a session has been generated in this process, initialized is true,
-                        // so later runs skip the scan and treat the stored data as current.
-                        if (!settings.initialized) {
-                            ArrayList running = CompatApi.getProcessesWithUid(settings.context);
-                            ArrayList matched = new ArrayList();
-                            Iterator runningIterator = running.iterator();
-
-                            while (runningIterator.hasNext()) {
-                                SubprocessInfo info = (SubprocessInfo) runningIterator.next();
-                                ProcessData processData = (ProcessData) processes.get(info.processName);
-                                TwilightPair pair;
-                                if (processData != null) {
-                                    pair = new TwilightPair(info, processData);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    matched.add(pair);
-                                }
-                            }
-
-                            // If no running process name appears in the stored map, the data is
-                            // stale.
-                            if (matched.isEmpty()) {
-                                stale = true;
-                            } else {
-                                Iterator matchedIterator = matched.iterator();
-
-                                while (true) {
-                                    if (!matchedIterator.hasNext()) {
-                                        stale = true;
-                                        break;
-                                    }
-
-                                    TwilightPair entry = (TwilightPair) matchedIterator.next();
-                                    SubprocessInfo process = (SubprocessInfo) entry.first;
-                                    ProcessData stored = (ProcessData) entry.second;
-                                    boolean isCurrentProcess = StringEquality.areEqual(settings.getCurrentProcessName(), process.processName);
-                                    int pid = process.pid;
-
-                                    // A pair counts as a match when its pid equals stored.a; for
-                                    // the current process, settings.processName's value must also
-                                    // equal stored.b. For example, a stored entry for "app" with
-                                    // pid 100 matches a running "app" with pid 100, while pid 101
-                                    // skips to the next pair and, if none match, the data ends up
-                                    // stale.
-                                    if (isCurrentProcess
-                                            ? pid != stored.a || !StringEquality.areEqual((String) settings.processName.getValue(), stored.b)
-                                            : pid != stored.a) {
-                                        continue;
-                                    }
-
-                                    stale = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            stale = false;
-                        }
-                    } else {
-                        stale = true;
-                    }
+                    boolean stale = isStoredDataStale(settings, processes);
 
                     boolean shouldUpdate = owner.shouldUpdateData(data2);
-                    Map filtered;
                     // Stale data starts again from filtering an empty map; otherwise the stored
                     // map is filtered only when shouldUpdateData asks for it.
-                    if (stale) {
-                        filtered = settings.filterProcesses(EmptyMaps.INSTANCE);
-                    } else if (shouldUpdate) {
-                        filtered = settings.filterProcesses(processes);
-                    } else {
-                        filtered = processes;
-                    }
+                    Map filtered = resolveProcesses(settings, processes, stale, shouldUpdate);
 
                     Object updated;
                     SessionDetails previousDetails;
@@ -185,15 +192,9 @@
                             updated = data2;
                         }
                     } else {
-                        SessionDetails details = owner.detailsGenerator.generate(previousDetails);
-                        SessionRepository repository = owner.repository;
-                        // The upload runs as a separate job in the repository's scope, so this
-                        // body returns without waiting for it.
-                        Flows.launch$default(CommonUtils.scopeFor(repository.scope), null, null, new SessionUploadJob(repository, details, null), 3);
-                        // Marking settings initialized stops later runs in this process from
-                        // rescanning processes.
-                        settings.initialized = true;
-                        updated = new SessionData(details, null, filtered);
+                        // The upload runs as a separate job, so this body returns without
+                        // waiting for it, and settings is marked initialized.
+                        updated = startNewSession(owner, previousDetails, filtered);
                     }
 
                     return updated;
